The ad view sizes and positions itself only once, when its view is created, from the screen size at that moment. If the host activity handles rotation itself, the banner keeps its old top margin and ends up off-screen or floating mid-screen, and full-screen requests keep the old height. Changing the request type or the margins after the view exists has no effect. A missing Display crashes view creation outright. The layout should follow the current screen size, request type and margins whenever any of these change. Hosts that are not fragments should be able to ask for a relayout through a public `refreshLayout()`.

Today onCreateView does everything in one pass. It asks the WindowManager for the default Display and reads its DisplayMetrics. From those it works out a view height: ANNOUNCEMENT_SLOT_VIEW_HEIGHT times density for banner and bannerNoBtn, or the full screenHeightPx for any other non-null request type. It then builds a FrameLayout.LayoutParams with that height and a top margin of screenHeightPx - viewHeight + mBannerAdTopMargin, and gives the WebView the same height. The numbers end up in layout params. Nothing ever works them out again.

That is the weakness. The geometry is a snapshot of the screen at creation time. A native game activity very probably declares its own configuration-change handling, so a rotation does not recreate the fragment. The root layout keeps a top margin that was computed for the other orientation. Take a 1080x1920 screen at density 3 with a banner. viewHeight is 216 and marginTop is 1920 - 216 + 0 = 1704. After rotating to 1920x1080 the margin is still 1704, past the bottom of a 1080-pixel-high screen, so the banner disappears. For an interstitial on the same device, viewHeight is 1920 and marginTop is 0. After rotation the view is still 1920 high on a 1080 screen, and the bottom of the page, probably where the buttons are, cannot be seen.

The setters have the same problem. setRequestType and setBannerAdMargins only store fields. If a caller changes either one after the view has been built, nothing on screen changes until the view is created again. There is also a plain bug at the start of the same code. When the Display is null it logs an error and then calls display.getMetrics anyway, which throws a NullPointerException. The geometry code has to survive that case if it is going to run more than once, so I deal with it as part of the same rework.

My approach is to split geometry out of view construction. onCreateView keeps building the FrameLayout and the WebView, installing the WebViewClient and loading pending HTML. It also stores the root layout in a new field next to mWebView. The sizing moves into a private helper that can run at any time. It reads fresh metrics, works out viewHeight and marginTop with exactly the current formulas, and writes them into the existing layout params of both views. onCreateView calls it once right after the WebView exists. onConfigurationChanged calls it on rotation. setRequestType and setBannerAdMargins call it when a view already exists.

I considered rebuilding the view on every change instead, by detaching and recreating the WebView. That would reload the HTML, lose any page state and flash the banner. Only two layout params change, so changing them in place is cheaper and keeps the page. I also considered creating a new FrameLayout.LayoutParams on every refresh, as the current code does once. Before the view is attached that is fine. Afterwards, though, the parent may hold a converted params object of its own type. For example, a fragment container that is not a FrameLayout converts the params in addView. Putting a FrameLayout.LayoutParams back on a view inside such a parent could make its layout pass fail. So the helper reads the current params. It only creates a FrameLayout.LayoutParams(WRAP_CONTENT, viewHeight) when there are none yet, which is exactly the first-time case and gives the same result as today. Otherwise it changes the height and, if the params are MarginLayoutParams, the margins. It then calls setLayoutParams so a layout pass is requested.

The WebView is handled in the same spirit. It is still given LinearLayout.LayoutParams in onCreateView, as before. The helper reads whatever params the WebView has, sets the height and calls setLayoutParams. The current code only sets wvParams.height. That is enough before the view is attached but would not trigger a relayout later.

For the metrics, a second helper tries the WindowManager's default Display as before. If the WindowManager or the Display is null, it logs the same error text and copies the metrics from the context's resources using DisplayMetrics.setTo. So the case that used to crash now falls back to the resource metrics, and the normal path reads the same values from the same place as before. The two unused locals, widthDpi and heightDpi, move into the helper unchanged, as do all the existing density and size log lines. Logging stays the same apart from the new messages about refreshing and about the configuration change.

The context needs care. onCreateView has inflater.getContext(). A refresh takes the context from the stored root layout, not from getActivity(). The subclass used as a plain view builds its layout by calling onCreateView directly with a null container, so it is probably never attached to a fragment manager, and getActivity() would be null there. The root layout's context works in both cases. The same subclass will not receive onConfigurationChanged from the fragment system, so the refresh entry point is public. A host like that can call refreshLayout() from its own configuration handling. When the view does not exist yet, refreshLayout only logs and returns.

onConfigurationChanged calls super and then refreshes. By the time the fragment receives the callback, the activity's resources and display metrics should already reflect the new orientation. That is probably true, and a device test should confirm it. onDestroyView clears the stored root layout, so a later setter call or refresh does not resize a view that is no longer shown. I leave mWebView alone there. loadHTMLAndBaseURL and onResume rely on it, and changing its lifecycle is a separate concern.

In the setters I check the stored root layout before refreshing, instead of relying on refreshLayout's own check. The normal order is to set the request type and margins and then create the view. That path should stay quiet, not log a "could not refresh" message every time. For callers that set things before creation, which is how the modal-fragment path probably works since it receives the request type and margins together, behaviour is the same as today. For callers that set them afterwards, the view now moves or resizes straight away. That is the one difference a caller will notice, and it is the intended one.

There are a few edge cases. A null mRequestType still counts as a banner, because the condition is unchanged. A non-banner type still uses the full screen height, which after rotation is the new height. A large negative top margin still pushes the view up exactly as before, because the formula is unchanged. If the parent's params are not MarginLayoutParams, the height is still updated but margins cannot be applied. Today they would not apply in that case either, because the parent would not read them.

For the banner example above, after rotation the new code gives viewHeight 216 and marginTop 1080 - 216 + 0 = 864, so the banner sits at the bottom of the landscape screen. The interstitial gets viewHeight 1080 and marginTop 0. With a top margin of 10 set after creation, the banner in portrait moves from 1704 to 1714 at once, where before it stayed at 1704.

A test should pin down the following. The first layout of a banner and of an interstitial gives the same height and margins as today. After the metrics change and a refresh, both the height and the top margin follow the new screen height. Calling setRequestType or setBannerAdMargins on a created view updates the params immediately. A null Display no longer throws and falls back to the resource metrics. refreshLayout before onCreateView, or after onDestroyView, does nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.lormetro.pfgamelibsx.p3n;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,56 +35,16 @@
 
         Log.d(LOG_TAG, "PFP3NFragment::requestType = " + mRequestType);
 
-        WindowManager wm = (WindowManager) inflater.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        if (display == null)
-        {
-            Log.e(LOG_TAG, "Could not determine screen width because the Display is null");
-        }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        int screenWidthPx = displayMetrics.widthPixels;
-        int screenHeightPx = displayMetrics.heightPixels;
-
-        int widthDpi = screenWidthPx / displayMetrics.densityDpi;
-        int heightDpi = screenHeightPx / displayMetrics.densityDpi;
-
-        int viewHeight = (int)(ANNOUNCEMENT_SLOT_VIEW_HEIGHT * displayMetrics.density);
-
-        if (mRequestType != null && mRequestType.compareTo("banner") != 0 && mRequestType.compareTo("bannerNoBtn") != 0)
-        {
-            viewHeight = screenHeightPx;
-        }
-
         FrameLayout layout = new FrameLayout(inflater.getContext());
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, viewHeight);
-
-        Log.d(LOG_TAG, "density :" + displayMetrics.density);
-        Log.d(LOG_TAG, "density dpi :" + displayMetrics.densityDpi);
-        Log.d(LOG_TAG, "width pix :" + displayMetrics.widthPixels);
-        Log.d(LOG_TAG, "xdpi :" + displayMetrics.xdpi);
-        Log.d(LOG_TAG, "ydpi :" + displayMetrics.ydpi);
-
-        Log.d(LOG_TAG, "PFP3NFragment::viewHeight = " + viewHeight);
-        Log.d(LOG_TAG, "PFP3NFragment::screenWidthPx = " + screenWidthPx);
-        Log.d(LOG_TAG, "PFP3NFragment::screenHeightPx = " + screenHeightPx);
-
-        // banner request types sit at the bottom of the screen
-        // all other request types fill the whole screen height
-        int marginTop = screenHeightPx - viewHeight + mBannerAdTopMargin;
-        frameLayoutParams.setMargins(mBannerAdLeftMargin, marginTop, mBannerAdRightMargin, mBannerAdBottomMargin);
-        layout.setLayoutParams(frameLayoutParams);
+        mRootLayout = layout;
 
         // make a web view and add it to the root layout
         mWebView = new WebView(inflater.getContext());
         LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mWebView.setLayoutParams(webviewParams);
 
-        ViewGroup.LayoutParams wvParams = mWebView.getLayoutParams();
-        wvParams.height = viewHeight;
+        // size and position both views for the current screen, request type and margins
+        applyLayoutGeometry(inflater.getContext());
 
         // override the url loading (for our button clicks)
         mWebView.setWebViewClient
@@ -180,6 +141,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        Log.d(LOG_TAG, "PFP3NFragment::onConfigurationChanged, orientation = " + newConfig.orientation);
+
+        // the screen size has changed without recreating the view, so the geometry must follow
+        refreshLayout();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        mRootLayout = null;
+    }
+
     public void setActionListener(P3NActionListener listener)
     {
         mActionListener = listener;
@@ -227,6 +207,12 @@
     public void setRequestType(String requestType)
     {
         mRequestType = requestType;
+
+        // a view that already exists must follow the new request type
+        if (mRootLayout != null)
+        {
+            refreshLayout();
+        }
     }
 
     public void setBannerAdMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin)
@@ -235,6 +221,106 @@
         mBannerAdTopMargin = topMargin;
         mBannerAdRightMargin = rightMargin;
         mBannerAdBottomMargin = bottomMargin;
+
+        // a view that already exists must follow the new margins
+        if (mRootLayout != null)
+        {
+            refreshLayout();
+        }
+    }
+
+    public void refreshLayout()
+    {
+        if (mRootLayout == null || mWebView == null)
+        {
+            Log.d(LOG_TAG, "Could not refresh layout because the view has not been created");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Refreshing layout for the current screen");
+
+        applyLayoutGeometry(mRootLayout.getContext());
+    }
+
+    private DisplayMetrics getScreenMetrics(Context context)
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+
+        if (display == null)
+        {
+            Log.e(LOG_TAG, "Could not determine screen width because the Display is null");
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        else
+        {
+            display.getMetrics(displayMetrics);
+        }
+
+        return displayMetrics;
+    }
+
+    private void applyLayoutGeometry(Context context)
+    {
+        if (mRootLayout == null || mWebView == null)
+        {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = getScreenMetrics(context);
+
+        int screenWidthPx = displayMetrics.widthPixels;
+        int screenHeightPx = displayMetrics.heightPixels;
+
+        int widthDpi = screenWidthPx / displayMetrics.densityDpi;
+        int heightDpi = screenHeightPx / displayMetrics.densityDpi;
+
+        int viewHeight = (int)(ANNOUNCEMENT_SLOT_VIEW_HEIGHT * displayMetrics.density);
+
+        if (mRequestType != null && mRequestType.compareTo("banner") != 0 && mRequestType.compareTo("bannerNoBtn") != 0)
+        {
+            viewHeight = screenHeightPx;
+        }
+
+        Log.d(LOG_TAG, "density :" + displayMetrics.density);
+        Log.d(LOG_TAG, "density dpi :" + displayMetrics.densityDpi);
+        Log.d(LOG_TAG, "width pix :" + displayMetrics.widthPixels);
+        Log.d(LOG_TAG, "xdpi :" + displayMetrics.xdpi);
+        Log.d(LOG_TAG, "ydpi :" + displayMetrics.ydpi);
+
+        Log.d(LOG_TAG, "PFP3NFragment::viewHeight = " + viewHeight);
+        Log.d(LOG_TAG, "PFP3NFragment::screenWidthPx = " + screenWidthPx);
+        Log.d(LOG_TAG, "PFP3NFragment::screenHeightPx = " + screenHeightPx);
+
+        // banner request types sit at the bottom of the screen
+        // all other request types fill the whole screen height
+        int marginTop = screenHeightPx - viewHeight + mBannerAdTopMargin;
+
+        // keep the params the parent already holds, they may have been converted to the parent's type
+        ViewGroup.LayoutParams rootParams = mRootLayout.getLayoutParams();
+        if (rootParams == null)
+        {
+            rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, viewHeight);
+        }
+        else
+        {
+            rootParams.height = viewHeight;
+        }
+
+        if (rootParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) rootParams).setMargins(mBannerAdLeftMargin, marginTop, mBannerAdRightMargin, mBannerAdBottomMargin);
+        }
+        mRootLayout.setLayoutParams(rootParams);
+
+        ViewGroup.LayoutParams wvParams = mWebView.getLayoutParams();
+        if (wvParams != null)
+        {
+            wvParams.height = viewHeight;
+            mWebView.setLayoutParams(wvParams);
+        }
     }
 
     public interface P3NActionListener
@@ -253,6 +339,7 @@
     private int mBannerAdRightMargin = 0;
     private int mBannerAdBottomMargin = 0;
     private WebView mWebView;
+    private FrameLayout mRootLayout = null;
 
     private static final String LOG_TAG = "PFP3NFragment";
     private static final int ANNOUNCEMENT_SLOT_VIEW_HEIGHT = 72;
